The Load Molecule button handles one file at a time and treats the two formats differently: a chosen XYZ file is added to the views, while a PDB file is set on them. A file named TEST.PDB is hidden by the dialog's filter, and loads nothing if picked anyway. Files that fail to load are never mentioned to the user.

Let the user pick several files at once. PDB and XYZ files should both be added to every view, whatever the case of their suffix. One bad file must not stop the others, and the user should be told which files failed.

The load button's listener does the whole job of loading by itself. It takes the single file from the chooser, checks that it exists, and then, for each view, compares the name with ".xyz" and ".pdb" and calls a different kind of method for each. An XYZ file goes through addChemFile, a PDB file goes through loadPDB with the view as an argument, and the comment there says that the PDB result is set rather than added.

That difference matters most as soon as more than one file can be picked. I infer from the names that setChemFile probably replaces what a view holds, while addChemFile keeps it. If I only put a loop around the present branches, choosing two PDB files would probably leave just the second one on screen, and a PDB after an XYZ would wipe out the XYZ. So multiple selection and equal treatment of the formats belong together, and adding is the right choice for a viewer that overlays molecules.

The suffix check is the second problem. The listener uses endsWith on the raw name, and so do both accept methods of the filter. loadMolecule already lowers the name before it compares, so the same file is recognised when it arrives as a stream and ignored when it arrives through the dialog.

Take TEST.PDB as an example. Under the present lines the filter asks whether "TEST.PDB" ends with "xyz" or "pdb", gets false both times, and hides the file. If the user types the name or switches to a filter that shows everything, the listener finds that it exists, matches neither ".xyz" nor ".pdb", and returns without a word. Under the new lines the filter compares "test.pdb" with "pdb" and shows the file, and the loader recognises it as PDB, reads it and adds it.

The third gap is silence. A name that does not exist fails the exists check and nothing happens. An XYZ file that cannot be read is worse: loadXYZ(File) is documented to return null on failure, and the listener hands that result straight to addChemFile. Whatever the view does with null, the user gets no explanation from this code.

I want the batch work in the viewer, not in the anonymous listener. A public loadMolecules that takes an array of files and returns the names that failed gives the listener one call and leaves only the dialog and the message in the button code. It also makes the behaviour testable without opening a chooser. Returning the failures suits this better than throwing, because a batch can partly succeed.

Inside it, each file is opened once, read with the reader its suffix calls for, given its short name, and passed to setChemFileToAllPanels. That private method already serves the stream-based loaders, so the dialog ends up with the same adding behaviour as they have. Today the file is parsed again for every view; afterwards it is parsed once and all views receive the same ChemFile object. The stream loaders probably share it the same way already, so I accept that, but with more than one view it is worth checking that no view modifies the object it is given.

I considered calling loadXYZ(File) and writing a matching one-argument loadPDB. That would add another near copy of the open, read and close sequence, and I would still need a try around the step that adds to the views, since an exception there should not end the batch either. A single try, catch and finally per file covers opening, parsing and adding, prints the trace as the other loaders do, records the name and closes the stream.

For the suffix itself I introduce two small private helpers, isPDB and isXYZ, and let loadMolecule use them as well. Its results stay as they are, because the helpers do the same lowering and the same endsWith with the same two suffixes. The null check on the name stays in front of them. The gain is that the stream path and the dialog path can no longer disagree about what counts as a PDB file.

The existing signatures stay as they are, including the loadPDB that sets a file on one view. JMolecularView passes streams to loadPDB, loadXYZ and loadMolecule, and none of those calls needs to change. Only the dialog moves from setting PDB files to adding them, which is exactly what is being asked for.

Now a mixed case: the user picks a.xyz, which is fine, then broken.xyz, which the reader rejects with an exception, then b.pdb. Today only one of them can be chosen at a time, and choosing broken.xyz passes null to the views. With the new lines a.xyz is added, broken.xyz lands in the returned Vector, b.pdb is still added, and the user sees "These files could not be loaded:" followed by broken.xyz on its own line. If everything loads, the Vector is empty and no message appears.

A few edge cases fall out of this. The filter's extensions carry no dot, so a file called dataxyz passes the filter but does not end in ".xyz"; it is now reported as failed instead of being dropped silently. A missing file no longer needs its own exists check, because opening it throws and its name is reported like any other. A file with a different suffix is refused before it is opened. With several views, a failure while adding to the second one would list the file as failed even though the first view already has it; I can live with that, since something did go wrong and the trace says what.

Loading still happens inside the button's action, so a large batch holds up the interface for as long as the parsing takes. That is already true of a single file, and moving it to another thread would raise the question of whether the views tolerate being changed from there. I leave it out. In the filter, lowering both the name and the stored extension keeps the rule independent of how a caller writes the extension, and the class comment has to say that case is ignored.

A test should call loadMolecules with a good XYZ file, a corrupt one and a good PDB file with an upper-case suffix, and check that the returned Vector holds only the corrupt file's short name and that getMolecules has grown by the other two. It should also check that an existing molecule survives loading a PDB file, that a .txt file and a missing file both come back as failures, and that an empty array returns an empty Vector. For the filter, both accept methods should take TEST.PDB and still refuse notes.txt when it is an ordinary file.

@@ -32,6 +32,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -335,13 +336,11 @@
  	
      	if(name != null)
 	{
-     		String check = name.toLowerCase();
-
-		if(check.endsWith(".pdb"))
+		if(isPDB(name))
 		{
 			loadPDB(is, name);
 		}
-		else if(check.endsWith(".xyz"))
+		else if(isXYZ(name))
 		{
 			loadXYZ(is, name);
      		}
@@ -459,6 +458,65 @@
     }
 
     /**
+     * Reads each PDB or XYZ file once, in the order given, and adds it to every view. A file that
+     * fails does not stop the ones after it; the short names of the failed files are returned in
+     * the same order, so an empty Vector means that everything was loaded.
+     */
+    public Vector loadMolecules(File[] files)
+    {
+	Vector failed = new Vector();
+	for(int i = 0; i < files.length; i++)
+	{
+	    String name = files[i].getName();
+	    if(!isPDB(name) && !isXYZ(name))
+	    {
+		failed.addElement(name);
+		continue;
+	    }
+
+	    FileInputStream is = null;
+	    try
+	    {
+		is = new FileInputStream(files[i]);
+		ChemFile cf;
+		if(isPDB(name))
+		{
+		    cf = new PDBReader(new InputStreamReader(is)).read();
+		}
+		else
+		{
+		    cf = new XYZReader(new InputStreamReader(is)).read();
+		}
+		cf.setFileName(name);
+		setChemFileToAllPanels(cf);
+	    }
+	    catch (Exception e) 
+	    {
+		e.printStackTrace();
+		failed.addElement(name);
+	    }
+	    finally
+	    {
+		util.Sys.closeQuietly(is);
+	    }
+	}
+	return failed;
+    }
+
+    /**
+     * The suffix tests shared by loadMolecule and loadMolecules; both ignore case.
+     */
+    private static boolean isPDB(String name)
+    {
+	return name.toLowerCase().endsWith(".pdb");
+    }
+
+    private static boolean isXYZ(String name)
+    {
+	return name.toLowerCase().endsWith(".xyz");
+    }
+
+    /**
      * Returns null on failure, as loadXYZ(String) does; only the file's short name is stored on
      * the result.
      */
@@ -556,7 +614,7 @@
 
 /**
  * Serves both JFileChooser, as a FileFilter, and file-listing APIs, as a FilenameFilter, matching
- * names by plain suffix against up to MAX_EXTENSIONS stored extensions.
+ * names by plain suffix, ignoring case, against up to MAX_EXTENSIONS stored extensions.
  */
 static class FileNameExtensionFilter extends FileFilter implements FilenameFilter 
 {
@@ -622,7 +680,7 @@
     	
     	for(int i = 0; i < numExtensions; ++i)
     	{
-    		if (name.endsWith(extension[i])) 
+    		if (name.toLowerCase().endsWith(extension[i].toLowerCase())) 
     		{
     			return (true);
     		}
@@ -638,7 +696,7 @@
     {
     	for(int i = 0; i < numExtensions; ++i)
     	{
-    		if(file.getName().endsWith(extension[i]) || file.isDirectory())
+    		if(file.getName().toLowerCase().endsWith(extension[i].toLowerCase()) || file.isDirectory())
     			return true;
     	}
     	
@@ -792,6 +850,7 @@
 					// directory.
 					File f = new File("maps/collections/molecules");
 					JFileChooser fc = new JFileChooser(f);
+					fc.setMultiSelectionEnabled(true);
 					
 					FileNameExtensionFilter filt = new
 						FileNameExtensionFilter(viewer, "xyz");
@@ -804,33 +863,19 @@
 
 					if(fc.showOpenDialog(viewer) == JFileChooser.APPROVE_OPTION)
 					{
-						f = fc.getSelectedFile();
-						if(f != null)
+						// PDB and XYZ files alike are added to every view; whatever could not
+						// be loaded is reported in one message after the whole batch.
+						Vector failed = viewer.loadMolecules(fc.getSelectedFiles());
+						if(failed.size() > 0)
 						{
-							if(f.exists())
+							StringBuffer msg = new StringBuffer("These files could not be loaded:");
+							for(Enumeration en = failed.elements();
+							en.hasMoreElements();)
 							{
-								// The file is loaded separately for each view: XYZ files are
-								// parsed again and added, PDB files are read and set through
-								// loadPDB. Other suffixes load nothing, and the check here is
-								// case-sensitive, unlike loadMolecule.
-								for(Enumeration en = viewer.panels.elements();
-								en.hasMoreElements();)
-								{
-									MolOverlayJPanel mdv;
-									mdv = (MolOverlayJPanel) en.nextElement();
-									
-									if(f.getName().endsWith(".xyz"))
-									{
-										mdv.addChemFile(viewer.loadXYZ(f));
-									}
-									
-									if(f.getName().endsWith(".pdb"))
-									{
-										viewer.loadPDB(mdv, f);
-									}
-								}
-								return;
+								msg.append("\n").append(en.nextElement());
 							}
+							JOptionPane.showMessageDialog(viewer, msg.toString(),
+								"Load Molecule", JOptionPane.WARNING_MESSAGE);
 						}
 					}
 				}
